The auction order list can only be fetched in one order: by status ascending, then by update time descending within each status. A screen that wants the user's most recently changed orders at the top cannot get them. Re-sorting a fetched page does not help, because a recent order with a high status may sit on a later page. Let callers ask for the list by latest update, whatever the status, in both the blocking and the callback form. Callers that ask for nothing special must keep today's order.

The blocking `getMyOrderList(offset, limit)` builds an `OrderListRequestParam`, sets the offset and limit from its arguments, and then sets the order to the literal text "status asc and update_time desc". The callback form calls that blocking method with the same two numbers. So a caller controls which slice it gets, but has no say in the sequence the slice is cut from. The cause is simply that the order text is fixed inside the method.

This matters because paging and sorting belong together. Take three orders: A with status 1 updated at 10:00, B with status 3 updated at 12:00, and C with status 1 updated at 09:00. With offset 0 and limit 2, today's request asks for status first, so the page is A, C. B is the order that changed last, yet it only turns up at offset 2. If a caller sorts the page it received by time, it still gets A, C and has no hint that B exists. The sequence has to be part of the request.

I want the choice expressed as a small enum, `OrderSort`, with two values. `STATUS_FIRST` carries exactly the text in use today, and `LATEST_FIRST` carries "update_time desc". For the three orders above, offset 0 and limit 2 with `LATEST_FIRST` should give B, A, and offset 2 then gives C. With `STATUS_FIRST` the request is the same as it is now, so the page is A, C again.

The obvious alternative is to accept the order text itself as a `String` parameter. That is shorter, but it spreads the trade service's sort syntax into presenters, and a typo in a field name would only surface at the service. The syntax is also slightly unusual, since it joins the two keys with "and", which is easy to get wrong from memory. An enum keeps the accepted texts in one place next to the class that sends them. A boolean such as "latest first" would also work, but it reads poorly at the call site beside two ints and leaves no room for a third sequence.

The existing signatures have to stay. The order presenter calls the blocking two-argument form on its own `TradeManager` and must keep getting what it gets today. So both present methods remain and pass `OrderSort.STATUS_FIRST` to new overloads that take the sort. The request-building body moves to the overload with the sort, which means there is still only one place that fills in offset, limit and order. The comment there that spells out status ascending, then update_time descending would no longer be true for every call, so it has to say that the text comes from the chosen sort.

On the callback side, the new overload takes the sort before the callback, which keeps the callback last as in the other methods. Inside `execute` it calls the blocking overload with offset, limit and sort. That preserves the property the comment there states: paging and ordering are identical for both paths. If I changed only the blocking side, the two forms would drift apart.

One overload detail needs a look. The blocking form with a sort and the present callback form both take two ints and one reference, so a literal `null` as the third argument becomes ambiguous to the compiler. A null callback makes no sense for an asynchronous fetch, whose result is delivered only through that callback, so I do not expect any caller to write that. Any typed argument resolves cleanly, because `OrderSort` and `IRequestCallback` are unrelated types.

A null sort is a programming error, and I leave it as one. The blocking overload would throw a `NullPointerException` while setting the order. In the callback form the same exception arises inside `execute`, so it probably reaches the callback as a failure. Silently replacing null with the default would hide the mistake and return a list in an unexpected sequence.

The one thing I cannot settle from the code is whether the trade service accepts "update_time desc" alone. It is the second half of the text already sent, with the same field name and direction, so it very likely does, but it should be tried against the service before a screen relies on it. I also add no tie-breaker for equal update times; today's text has none after update_time either, so orders with the same status and time are already in whatever sequence the service picks.

A test with a fake trade service should capture the `OrderListRequestParam`. The two-argument call must still send "status asc and update_time desc" with the offset and limit it was given. The call with `LATEST_FIRST` must send "update_time desc" with the same paging values. Both checks are worth repeating through the callback form, since that is where a dropped sort argument would go unnoticed.

@@ -3,7 +3,8 @@
  * goods, order details and the user's order list. Every call passes the same TradeConfigParam
  * built with "auction", so all requests share that configuration. Blocking methods return the
  * service result directly. Callback overloads run a RequestCommand and forward its result or
- * exception to an IRequestCallback as (true, data, null) or (false, null, error).
+ * exception to an IRequestCallback as (true, data, null) or (false, null, error). The order list
+ * is sorted by status first unless the caller picks another OrderSort.
  */
 package com.nd.social.auction.model;
 
@@ -25,6 +26,29 @@
  */
 public class TradeManager {
     /**
+     * 订单列表的排序方式
+     */
+    public enum OrderSort {
+        /**
+         * Status ascending, then update_time descending within one status. The default.
+         */
+        STATUS_FIRST("status asc and update_time desc"),
+        /**
+         * update_time descending only, whatever the status.
+         */
+        LATEST_FIRST("update_time desc");
+
+        /**
+         * Order text handed to the trade service as it stands.
+         */
+        private final String mOrderText;
+
+        OrderSort(String orderText) {
+            mOrderText = orderText;
+        }
+    }
+
+    /**
      * Trade service handle, set once in the constructor.
      */
     private ITradeService mTradeService;
@@ -143,12 +167,23 @@
      * @param limit  获取条数
      */
     public List<OrderInfo> getMyOrderList(int offset, int limit) throws Exception {
-        // Builds the paging request; the order text asks for status ascending, then update_time
-        // descending.
+        return getMyOrderList(offset, limit, OrderSort.STATUS_FIRST);
+    }
+
+    /**
+     * 按指定的排序方式获取我的订单
+     *
+     * @param offset 偏移量
+     * @param limit  获取条数
+     * @param sort   排序方式
+     */
+    public List<OrderInfo> getMyOrderList(int offset, int limit, OrderSort sort) throws Exception {
+        // Builds the paging request; the order text comes from the chosen sort, so the service
+        // sorts before it cuts the page.
         OrderListRequestParam param= new OrderListRequestParam();
         param.setOffset(offset);
         param.setLimit(limit);
-        param.setOrder("status asc and update_time desc");
+        param.setOrder(sort.mOrderText);
         OrderInfoList list = mTradeService.getMyOrderList(mParam, param);
         // A null list from the service gives a null result rather than an empty list; otherwise
         // its items are returned as given.
@@ -165,12 +200,25 @@
      * @param callback 获取完成之后的回调
      */
     public void getMyOrderList(final int offset, final int limit, final IRequestCallback<List<OrderInfo>> callback) {
+        getMyOrderList(offset, limit, OrderSort.STATUS_FIRST, callback);
+    }
+
+    /**
+     * 按指定的排序方式获取我的订单
+     *
+     * @param offset   偏移量
+     * @param limit    分页大小
+     * @param sort     排序方式
+     * @param callback 获取完成之后的回调
+     */
+    public void getMyOrderList(final int offset, final int limit, final OrderSort sort,
+                               final IRequestCallback<List<OrderInfo>> callback) {
         new RequestCommand<List<OrderInfo>>() {
             @Override
             public List<OrderInfo> execute() throws Exception {
                 // Delegates to the blocking method so paging and ordering stay identical for both
                 // paths.
-                return getMyOrderList(offset, limit);
+                return getMyOrderList(offset, limit, sort);
             }
         }.post(new CommandCallback<List<OrderInfo>>() {
             @Override
